The coupon tracking event does not explain why a customer's coupon is missing. A gift-only coupon is held back without any trace in the event. The expired, used and web-only keys are cut off after a fixed number, with no sign of how many there really were. The event should account for gift-only coupons and give true totals, including how many coupons were returned and for which kind of request. The returned coupons must not change.

The event sent under "requestCoupons" is the only record this method leaves of how it sorted a customer's coupons, and it has two holes. A gift-only coupon gets common_unavailableFlag set to true, but its key goes into no list, as the comment above that check admits. The lists that do exist are also cut: the last web-only chunk ends at Math.min(30, test_webonly.size()), so anything past the thirtieth key vanishes without a hint.

Take a request with isGift false and a coupon "ABCDE12345" whose only mark is gift-only. Today it is left out of the result and the event says nothing about it, so it looks the same as a coupon that was never loaded. With the new lines the event carries giftOnlyList1 as "[ABCDE]" and giftOnlyCount as "1". Or take 35 web-only coupons: webOnlyList3 stops at the thirtieth and the other five are lost, so the event reads just like one for exactly 30. With webOnlyCount at "35" the gap is plain.

I follow the existing pattern for the gift-only keys: a list beside the other three, then chunks of 10 up to 30. Raising the cap or adding more chunks for every category would be the other way to stop the loss, but analytics events usually limit the number of parameters and the length of each value, so a handful of short counts is the cheaper answer. Counts also give the figure directly, without anyone having to add up entries across chunks. I still need to check that the logger passes the extra parameters through, since it probably forwards the map as it stands. I also record isGift and returnedCount, because the same coupon set gives opposite results for the two kinds of request and the numbers mean little without knowing which was asked for.

One coupon can be both gift-only and expired, for example, so the category counts may add up to more than totalCount; I say so in a comment to keep a reader from treating that as an error. The other edge is a short key. A plain substring(0, 5) throws on a key under five characters, and the gift-only check takes no substring today. I bound the end with Math.min(5, key.length()), so a key such as "A1" is logged whole and the new diagnostics bring no new failure into that check. The counts are written even when they are zero, which separates "none" from "not recorded".

The flag is still set exactly as before, so the selection does not move, and the purchase summary screen, which asks with isGift false, gets the same coupons. A test should capture the map given to the logger and pin a gift-only coupon appearing in it, a category of more than 30 keys reporting its full count, a coupon in two categories counted in both, and a short gift-only key passing without an exception. It should also compare the returned list for both values of isGift.

@@ -395,6 +395,7 @@
         ArrayList<String> test_isover = new ArrayList<String>();
         ArrayList<String> test_usecoupon = new ArrayList<String>();
         ArrayList<String> test_webonly = new ArrayList<String>();
+        ArrayList<String> test_giftonly = new ArrayList<String>();
 
         // Iterates over a copy of the key set, so changes to get_coupons during the loop do not
         // affect it.
@@ -420,8 +421,10 @@
                 common_unavailableFlag = true;
             }
 
-            // Gift-only marks the coupon unavailable but is not logged.
+            // Gift-only also marks the coupon unavailable. A key under five characters is logged
+            // whole.
             if (coupons_iterator.isGiftOnly()) {
+                test_giftonly.add(key.substring(0, Math.min(5, key.length())));
                 common_unavailableFlag = true;
             }
 
@@ -468,6 +471,26 @@
         if (test_webonly.size() >= 21) {
             keysMap.put("webOnlyList3", test_webonly.subList(20, Math.min(30, test_webonly.size())).toString());
         }
+
+        if (test_giftonly.size() >= 1) {
+            keysMap.put("giftOnlyList1", test_giftonly.subList(0, Math.min(10, test_giftonly.size())).toString());
+        }
+        if (test_giftonly.size() >= 11) {
+            keysMap.put("giftOnlyList2", test_giftonly.subList(10, Math.min(20, test_giftonly.size())).toString());
+        }
+        if (test_giftonly.size() >= 21) {
+            keysMap.put("giftOnlyList3", test_giftonly.subList(20, Math.min(30, test_giftonly.size())).toString());
+        }
+
+        // Full counts, because the lists above stop at 30 keys. One coupon can fall into several
+        // categories, so the category counts can add up to more than totalCount.
+        keysMap.put("isGift", isGift + "");
+        keysMap.put("totalCount", get_coupons.size() + "");
+        keysMap.put("returnedCount", temp.size() + "");
+        keysMap.put("overCount", test_isover.size() + "");
+        keysMap.put("usedCount", test_usecoupon.size() + "");
+        keysMap.put("webOnlyCount", test_webonly.size() + "");
+        keysMap.put("giftOnlyCount", test_giftonly.size() + "");
 
         // Logged on every call, even when nothing was unavailable.
         AnalyticsLogger analyticsLogger = new AnalyticsLogger(context);
